The card control screen can only show every card in a single run, in whatever order the service returns them. A layoutOrder "cards" entry is the only one that builds rows, so a screen configuration has no way to put debit cards before credit cards or to show just one kind. Names such as "debitCards" or "creditCards" are ignored and leave the screen empty. Screen configurations should be able to ask for debit-only and credit-only sections in layoutOrder. An existing "cards" entry must keep showing every card exactly as it does now.

Today applyBackground walks the screen's layoutOrder, lower-cases each entry and switches on it. "addcard" is deliberately a no-op because adding is offered in the options menu. "cards" calls addCardRows, which loops over the whole cards list and adds one row per card to cardContainer. Anything else falls through the switch and is skipped. The order of rows is the order of the service response, and there is no selection by card type even though each row already reads card.isDebitCard() to set its "Debit" or "Credit" tertiary label.

I want layoutOrder to accept two more entries, "debitcards" and "creditcards", matched case-insensitively like the others. Each builds rows only for the matching kind of card. A configuration can then list "debitCards" followed by "creditCards" to group the cards, or list just one of them to show a single kind. The "cards" entry keeps building every row.

I'd rather not write two copies of the row-building loop. addCardRows takes a filter argument, and every path still shares the same row construction: params, expiration label, view holder and callback. I represent the filter with three private int constants for all, debit and credit. A static helper, matchesRowFilter, decides whether a card belongs. I considered a nullable Boolean where null means all, but three named constants make the call sites in the switch read plainly. I also considered sorting cards inside the load callback, but that would change the order for existing "cards" screens and would not give a debit-only view. Filtering at row-building time leaves the cards list untouched, so CardControlRefreshRunnable still goes through applyBackground and gets the same behaviour.

Inside the loop, the filter check runs right after the card is taken from the list and before any params are put. A skipped card is a plain continue. It never reaches the JSONException path and does not touch the logger. The helper's default branch returns true, so an unexpected filter value degrades to showing everything rather than nothing.

Take cards A (debit), B (credit) and C (debit), in that order. With layoutOrder ["cards"] the present code adds rows A, B, C, and so does the new code, because the all filter matches every card. With layoutOrder ["debitCards", "creditCards"] the present code reaches neither case, adds no rows and just hides the progress indicator, leaving a blank screen. The new code adds A and C from the first entry and then B from the second, so the rows read A, C, B. With ["creditCards"] alone, only B is shown.

There are edge cases. If a configuration lists "cards" together with a typed entry, the matching cards appear twice. That is the same rule the existing comment already states for a duplicated "cards" entry, and I extend the comment to say so. If a typed section has no matching cards, it simply adds nothing. The empty-response fallback to CardControlListFragment still depends only on the total count in the load callback, so a user holding only credit cards on a debit-only screen sees an empty container rather than the list screen. I think that is acceptable for a configuration choice and worth noting for whoever writes the screen JSON. hideProgress still runs after the loop in every case.

Nothing outside this class calls addCardRows, since it is private. Callers use newInstance, applyBackground and the callback constructors, and none of those change signature. The header comment says addCardRows adds one row per card, which stops being exactly true, so I reword it. I also update the applyBackground comment to cover the new entries.

A test should set layoutOrder to ["debitCards", "creditCards"] with a mixed list and check that the child count and labels of cardContainer come out in debit-then-credit order. It should also check that ["cards"] still yields every card in response order, and that an entry like "otherCards" still adds nothing.

@@ -3,8 +3,9 @@
  * menu. Cards come either from the fragment arguments set by newInstance or, when those hold none,
  * from a service call described by the registeredCards screen parameter; both paths fill the
  * shared cards field. The service path parses the response into cards, then applyBackground walks
- * the screen's layoutOrder and addCardRows adds one row per card to cardContainer, so bindViews
- * must have run first. An empty response shows the card control list screen instead.
+ * the screen's layoutOrder and addCardRows adds one row per matching card to cardContainer, so
+ * bindViews must have run first. A "cards" entry shows every card, while "debitCards" and
+ * "creditCards" show only that kind. An empty response shows the card control list screen instead.
  */
 package com.dalvano.MobileBanking;
 
@@ -50,6 +51,13 @@
     private static final String TAG = "Ya";
 
     /**
+     * Row filters for addCardRows, chosen by the layoutOrder entry being built.
+     */
+    private static final int ROWS_ALL = 0;
+    private static final int ROWS_DEBIT = 1;
+    private static final int ROWS_CREDIT = 2;
+
+    /**
      * Read by addCardRows; refresh and the load callback each replace the whole list.
      */
     ArrayList<CNCardControlCard> cards;
@@ -145,6 +153,8 @@
     public final void applyBackground() {
         // Entries are matched case-insensitively, so "Cards" and "cards" both build the rows;
         // unknown entries are skipped, and a "cards" entry listed twice adds every row twice.
+        // "debitCards" and "creditCards" build rows for only that kind of card, so listing one
+        // after the other groups the cards; combining either with "cards" repeats those rows.
         JSONArray layoutOrder = screenContent.optJSONArray("layoutOrder");
         if(layoutOrder != null) {
             for (int i = 0; i < layoutOrder.length(); i++) {
@@ -153,7 +163,13 @@
                         // Adding a card is offered through the options menu
                         break;
                     case "cards":
-                        addCardRows();
+                        addCardRows(ROWS_ALL);
+                        break;
+                    case "debitcards":
+                        addCardRows(ROWS_DEBIT);
+                        break;
+                    case "creditcards":
+                        addCardRows(ROWS_CREDIT);
                         break;
                 }
             }
@@ -162,13 +178,32 @@
         activity.hideProgress();
     }
 
-    private void addCardRows() {
+    private static boolean matchesRowFilter(CNCardControlCard card, int rowFilter) {
+        switch (rowFilter) {
+            case ROWS_DEBIT:
+                return card.isDebitCard();
+            case ROWS_CREDIT:
+                return !card.isDebitCard();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds one row per card that matches rowFilter: ROWS_ALL takes every card, ROWS_DEBIT only
+     * debit cards and ROWS_CREDIT only credit cards. Matching rows keep the order of cards.
+     */
+    private void addCardRows(int rowFilter) {
         for (int i = 0; i < cards.size(); i++) {
 
             // A JSONException is logged and only that card's row is skipped; the loop carries on
             // with the next card.
             try {
                 final CNCardControlCard card = cards.get(i);
+                // Cards of the other kind are passed over without building a row.
+                if (!matchesRowFilter(card, rowFilter)) {
+                    continue;
+                }
                 JSONObject params = new JSONObject();
 
                 params.put("styleKey", "splitSublabelRow");
